WarningToast always appears in the middle of the screen. Every show passes a fixed centre gravity with zero offsets, so a screen that needs the warning elsewhere cannot move it. For example, it might need to sit above a bottom button bar or near the top, clear of a form being filled in. Callers should be able to choose where the toast appears, using the usual gravity-plus-offset terms, and go back to the default when they want. Existing callers set no position, and they must keep getting a centred toast exactly as today.

Today showToast builds a fresh layout, applies the stored options, creates a new Toast and then calls toast.setGravity(Gravity.CENTER, 0, 0) before setting its duration and view and showing it. That call is the only thing deciding placement, and its arguments are literals. The class comment and the inline comment both describe the toast as centred on screen. The icon, compact mode, background and text colour can all be set through fields, but position has no field at all. A caller holding a WarningToast has no way to influence where it lands. Worse, the toast overrides Toast's own placement with a hard centre, so the platform default is not used either.

The class already follows a clear pattern. Setters only store a value in a field, and showToast reads every field at show time. The comments say a new Toast is made on each call, so option changes between calls apply to the next show. Position fits that pattern naturally. I want three stored values, a gravity and an x and y offset. They are passed straight through to Toast.setGravity in place of the literals. Their defaults are Gravity.CENTER, 0 and 0, so the call is identical to today's whenever no one touches the new option.

For the public surface I am adding one setter, setPosition(int gravity, int xOffset, int yOffset). It mirrors the argument list of Toast.setGravity, so anyone who has used Android toasts knows the meaning of each argument, and the offsets are pixels just as the platform expects. I considered separate setters for gravity and for each offset. That invites a half-set state where someone changes the gravity to BOTTOM but forgets that an old y offset still applies. One call that states the whole placement at once is harder to misuse. I also considered accepting the offsets as a dimension resource id, in the way compact mode reads R.integer.warning_toast_padding. That would tie the API to resources the caller may not have. A caller who wants a resource can resolve it before calling.

Because a WarningToast instance can be reused for several shows, I also want a way back to the default without rebuilding the object. resetPosition simply calls setPosition with Gravity.CENTER, 0 and 0. That keeps the default defined in one place besides the field initialisers. The initialisers and the reset must agree, and I keep both using Gravity.CENTER with zero offsets so they cannot drift apart in meaning.

One edge case is a gravity of Gravity.NO_GRAVITY, which is 0. Handing 0 to the toast window leaves the placement to window defaults rather than anything the caller asked for. That is almost certainly an accident, for instance a gravity field left uninitialised in the calling code. I treat NO_GRAVITY as Gravity.CENTER inside setPosition, so that input degrades to the familiar centred toast instead of an unpredictable spot. I normalise in the setter, not in showToast, so the stored state always reflects what will actually be used. Other gravity values, including combinations like TOP | CENTER_HORIZONTAL, pass through untouched. Validating bit combinations is the platform's job.

Negative offsets are legal for Toast.setGravity and move the toast back toward the gravity edge. I do not clamp them. Large offsets that push the toast off-screen are also the caller's choice. Clamping would need the display size, which this class has no reason to know.

Compact mode, background and text colour are independent of placement, so nothing in their handling changes. The inflated layout is still created with no parent, and the duration is still set from the argument. Only the gravity call and its comment change inside showToast. The comment "Centres the toast on screen." becomes false once the values come from fields, so I reword it to say the toast is centred unless a position was set. The header comment at the top of the class also says "centred on screen" unconditionally and lists what is applied on each show. I update it to state that centring is the default and that position is among the applied options.

As for compatibility, every current caller constructs a WarningToast and then sets some mix of compact mode, icon, text colour and background before calling showShort or showLong. None of them will call setPosition. Their shows therefore run toast.setGravity(Gravity.CENTER, 0, 0) exactly as now. The public names showShort, showLong and the existing setters stay as they are, and the package-visible textColor field is untouched.

Here are two concrete shows. Take a toast with only a message and showShort. Today it calls toast.setGravity(Gravity.CENTER, 0, 0). Afterwards the fields still hold their defaults, so it makes the same call. Now take a toast where the caller first runs setPosition(Gravity.BOTTOM, 0, 200). Today that is impossible and the toast sits in the centre. Afterwards showToast calls toast.setGravity(Gravity.BOTTOM, 0, 200), placing it 200 pixels above the bottom edge. If the same instance then gets resetPosition and showLong, the next toast is centred again with zero offsets. A call of setPosition(Gravity.NO_GRAVITY, 10, 20) stores Gravity.CENTER with offsets 10 and 20, so the toast is centred and nudged by those pixels.

A test should pin down three things: the default call, the pass-through, and the NO_GRAVITY normalisation. It should check that a freshly built WarningToast shows with Gravity.CENTER and zero offsets. It should check that setPosition values reach the Toast unchanged for an ordinary gravity. It should check that resetPosition after setPosition restores the centre. Finally, it should check that NO_GRAVITY becomes CENTER while its offsets are kept. With Robolectric, the shadow of the last shown toast exposes gravity and offsets, so these can be asserted directly without a device.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a custom toast, centred on screen, with a warning icon and a message. Setters
- * only store options. Each showShort or showLong call inflates a fresh layout, applies whichever
- * icon, compact layout, background and text color are set, then shows a new Toast with that view.
+ * Builds and shows a custom toast with a warning icon and a message. The toast is centred on
+ * screen unless a position is set. Setters only store options. Each showShort or showLong call
+ * inflates a fresh layout, applies whichever icon, compact layout, background, text color and
+ * position are set, then shows a new Toast with that view.
  */
 package com.garvinex.zuiworld.custom.views;
 
@@ -25,11 +26,20 @@
     private Drawable background;
     private boolean compact;
     /**
+     * Gravity passed to Toast.setGravity; Gravity.CENTER keeps the centred placement.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
      * Null keeps the image defined in the layout.
      */
     private Drawable icon;
     private String message;
     int textColor = -1;
+    /**
+     * Offsets in pixels, applied relative to the position chosen by gravity.
+     */
+    private int xOffset;
+    private int yOffset;
 
     public WarningToast(String message) {
         this.message = message;
@@ -65,8 +75,8 @@
         // A new Toast is made on each call, so option changes between calls apply to the next
         // show.
         Toast toast = new Toast(context);
-        // Centres the toast on screen.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Centred on screen unless setPosition chose another gravity or offsets.
+        toast.setGravity(this.gravity, this.xOffset, this.yOffset);
         toast.setDuration(duration);
         toast.setView(toastLayout);
         toast.show();
@@ -94,6 +104,24 @@
         this.compact = compact;
     }
 
+    /**
+     * Places the toast with the given Gravity flags, shifted by xOffset and yOffset pixels, the
+     * same way Toast.setGravity does. Gravity.NO_GRAVITY is treated as Gravity.CENTER. Read at
+     * show time, so it affects only later shows.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Returns to the default centred placement with no offset.
+     */
+    public void resetPosition() {
+        setPosition(Gravity.CENTER, 0, 0);
+    }
+
     public void showLong(Context context) {
         showToast(context, Toast.LENGTH_LONG);
     }
